The horizontal row has no notion of a current item. When a user taps an entry in a category strip, nothing in the row marks which one is chosen, and code cannot ask which item is active or choose one itself, for example to restore a choice. The row should keep at most one selected item. A click should select the tapped item. Code should be able to set and read the selection, and setting it should bring the item into view. The selected view should carry Android's selected state so that a state-list background can highlight it. A refill should keep a selection that is still in range.

Today the row rebuilds itself completely on every data change. `fill` calls `row.removeAllViews()` and then asks the adapter for a fresh view per position with a null convertView. A click handler goes on each view, and when `onItemClickListener` is set it passes the click on as `onItemClick(null, item, position, adapter.getItemId(position))`. Nothing else happens on a click. The view's own state does not change, and the position is not remembered anywhere. A strip of categories, which is how the row is used for a category adapter in the personal study screen, therefore has no built-in way to show the current choice.

The obvious workaround is for the adapter to keep the selected position and call `notifyDataSetChanged` on every click. That is heavy here, because every notification throws away and recreates every item view. It also puts view state into each adapter that uses the row. The row already owns the item views and the click handling, so it is the natural place to keep the selection. I follow the `AdapterView` vocabulary the class already borrows from. There is a `setSelection(int)` and a `getSelectedItemPosition()`, and `AdapterView.INVALID_POSITION` means that nothing is selected. That constant comes from a class the file already imports.

To show the selection I use `View.setSelected`. It costs nothing for item layouts that do not react to it. Layouts whose backgrounds or text colours use a `state_selected` state list get the highlight without any adapter code. Because `fill` recreates every view, the selected state must be applied again on each refill. So the loop sets `item.setSelected(position == selectedPosition)` just before `row.addView(item)`. The programmatic `setSelection` walks the current children of `row` and sets each one's state, so it does not need a refill.

A click now calls `setSelection(position)` before the existing listener check. The listener therefore sees the new selection if it calls `getSelectedItemPosition()`. The arguments passed to `onItemClick` stay exactly as they are now, still with a null parent. The comment about reading the listener at click time remains true. `setSelection` itself does not call the click listener. That matches how `AdapterView` separates selection from clicks, and it lets code restore a choice without running click side effects again.

Range handling matters in three places. In `setSelection`, a null adapter, a negative position, or a position at or beyond `adapter.getCount()` clears the selection to `INVALID_POSITION` instead of throwing. That gives callers a simple way to deselect. In `setAdapter` the selection goes back to `INVALID_POSITION` before the fill, because a position into the old data means nothing for the new adapter. In `fill`, after the null-adapter early return, a `selectedPosition` that is at or beyond the new count is reset. A selection that still fits is kept, since the observer's refill usually comes from the same list growing or changing in place.

Scrolling is the less obvious part. When `setSelection` is called right after `setAdapter` or after a data change, the new item views have not been laid out yet and their bounds are all zero. So the scroll is posted, and `scrollToSelection` runs after layout. It reads the child again with `row.getChildAt(selectedPosition)`. That returns null for an invalid or out-of-range index, so the post is harmless if the selection was cleared in the meantime. It only scrolls when the item is not fully visible. It moves left to the item's left edge, or right just far enough that the item's right edge meets the visible width. `smoothScrollTo` clamps at the ends. The item bounds are relative to `row`, which starts at the scroll view's origin. A scroll view with horizontal padding would be off by that padding, which is acceptable for this strip. Clicked items go through the same path, so a tapped item that is only partly visible slides fully into view.

Here is an example with three items and no click listener change. Under the present lines, a click on position 1 calls the listener with position 1 and leaves all three views unselected. Nothing can ask which one was tapped. Under the new lines, the same click marks view 1 as selected and views 0 and 2 as not selected. `getSelectedItemPosition()` returns 1, and only then is the listener called with the same arguments as before. Calling `setSelection(5)` on that row clears the selection and returns `INVALID_POSITION` from the getter.

A second example covers refills. With position 3 selected out of five items, the adapter shrinks to two items and notifies. The present code simply rebuilds two plain views. The new `fill` sees that 3 is not less than 2 and resets the selection, so neither view is selected. If instead the list grew to eight items, position 3 would stay selected, and the recreated view at position 3 would get its selected state again.

The differences a caller can notice are that item views now receive the selected state when clicked and that a clicked item that is only partly visible scrolls into view. For layouts without state-list drawables this changes nothing visible. The class comment needs to describe the selection, and the new field gets a short comment on its meaning. The comment in `setAdapter` about filling at once stays true. The existing caller sets an adapter and a click listener and needs no change.

A test should check several things. A click selects the clicked position before the listener runs. `setSelection` does not call the listener. Out-of-range and negative positions clear the selection. `setAdapter` resets it. A refill keeps an in-range selection and clears one that is out of range. The recreated views carry the right selected state after each refill.

@@ -16,12 +16,18 @@
 
 /**
  * A horizontally scrolling row of an adapter's item views, rebuilt whenever the data changes.
- * Item clicks are reported with a null parent.
+ * Item clicks are reported with a null parent. At most one item is selected at a time: clicking
+ * an item selects it, and the selected item view has its selected state set so that a state list
+ * background can highlight it.
  */
 public class HorizontalListView extends HorizontalScrollView {
     private final LinearLayout row;
     private ListAdapter adapter;
     private AdapterView.OnItemClickListener onItemClickListener;
+    /**
+     * Position of the selected item, or AdapterView.INVALID_POSITION when nothing is selected.
+     */
+    private int selectedPosition = AdapterView.INVALID_POSITION;
     /**
      * The observer is registered only with the current adapter; setAdapter moves it, so an old
      * adapter no longer triggers refills.
@@ -57,6 +63,8 @@
             this.adapter.unregisterDataSetObserver(observer);
         }
         this.adapter = adapter;
+        // A position into the old data means nothing for the new adapter.
+        selectedPosition = AdapterView.INVALID_POSITION;
         if (adapter != null) {
             adapter.registerDataSetObserver(observer);
         }
@@ -68,10 +76,55 @@
         this.onItemClickListener = listener;
     }
 
+    /**
+     * Selects the item at the given position and scrolls it into view, without calling the item
+     * click listener. A position outside the adapter's range clears the selection.
+     */
+    public void setSelection(int position) {
+        if (adapter == null || position < 0 || position >= adapter.getCount()) {
+            selectedPosition = AdapterView.INVALID_POSITION;
+        } else {
+            selectedPosition = position;
+        }
+        for (int i = 0; i < row.getChildCount(); i++) {
+            row.getChildAt(i).setSelected(i == selectedPosition);
+        }
+        if (selectedPosition != AdapterView.INVALID_POSITION) {
+            // Posted so that items from a fill that has not been laid out yet have their bounds.
+            post(new Runnable() {
+                @Override
+                public void run() {
+                    scrollToSelection();
+                }
+            });
+        }
+    }
+
+    public int getSelectedItemPosition() {
+        return selectedPosition;
+    }
+
+    private void scrollToSelection() {
+        View item = row.getChildAt(selectedPosition);
+        if (item == null) {
+            return;
+        }
+        int scrollX = getScrollX();
+        if (item.getLeft() < scrollX) {
+            smoothScrollTo(item.getLeft(), 0);
+        } else if (item.getRight() > scrollX + getWidth()) {
+            smoothScrollTo(item.getRight() - getWidth(), 0);
+        }
+    }
+
     private void fill() {
         row.removeAllViews();
         if (adapter == null) {
             return;
+        }
+        if (selectedPosition >= adapter.getCount()) {
+            // The data shrank past the selected item, so nothing stays selected.
+            selectedPosition = AdapterView.INVALID_POSITION;
         }
         for (int i = 0; i < adapter.getCount(); i++) {
             final int position = i;
@@ -79,6 +132,7 @@
             item.setOnClickListener(new OnClickListener() {
                 @Override
                 public void onClick(View v) {
+                    setSelection(position);
                     // The listener is read at click time, so it may be set before or after the
                     // adapter.
                     if (onItemClickListener != null) {
@@ -86,6 +140,7 @@
                     }
                 }
             });
+            item.setSelected(position == selectedPosition);
             row.addView(item);
         }
     }
